The tests for editing and deleting a note only ever long-press the first row of a book's note list. If the app ignored the pressed position and always took the first note, or changed the wrong note in the table, every test would still pass. The checks on the table are also narrow: they read only the first row or count matches, and the count queries leave their cursors open. I want tests that edit and delete notes further down the list, cancel on a later row, and compare the whole table afterwards. That way a mix-up between list position and stored note is caught.

The file drives the book screen through a small set of helpers. `longPress` looks up `lv_book_detail`, calls its long-click listener directly with position 0, a null view and id 0, and returns the latest `AlertDialog`. `click` presses one button of that dialog and idles the main looper. Every edit and delete test calls `longPress(book)`, so position 0 is the only position any test ever presses.

That is the gap. The comment on `longPress` says the app must find the note from the position alone, since the view is null and the id is 0. Yet with the position always 0, that claim is only half tested. The app could take the first element of its list, look up the wrong index, or run an UPDATE or DELETE against the first matching row. Each of those would still pass `editNoteStartsWithItsTextAndStoresTheNewOne` and `deleteNoteOnlyWhenConfirmed`.

Those two tests already guard part of this by giving two notes the same minute. The edit test shows that editing row 0 leaves the '同一分钟' note marked '1'. The delete test's last case shows that deleting row 0 leaves the page 2 note. Neither test presses anything but the first row, though.

The table checks are also thin. `note` returns only the first row the query yields. The other checks are `rawQuery(...).getCount()` calls whose cursors are never closed. After an edit, the tests cannot say in one place what the whole table holds. So an edit that also touched a third row, or a delete that removed two rows, might slip past.

I keep `longPress(Activity)` as it is, calling it with position 0 so the existing tests read the same. I add an overload that takes the position and passes it to `onItemLongClick`. The comment on that call now speaks of the given position rather than position 0. I could change every caller to pass 0 explicitly. That would only add noise to tests whose point is the first row.

For reading tables I add `rows`, beside `note`. It runs the same `SELECT page, content, ifupload` query, walks every row and writes each one with `java.util.Arrays.toString`, just as the existing assertions format a single row. The whole list then goes through `List.toString`. Two rows come out as "[[12, 旧的, 1], [40, 同一分钟, 1]]" and an empty table as "[]". That keeps the format the file already uses, so the new assertions read like the old ones.

I also add a `count` helper that runs a query, reads `getCount` and closes the cursor. The two existing leaky counts use it, and their expected values stay 0 and 1. That takes away nothing from either check; it only stops the cursors leaking.

The existing tests get a little sharper along the way. After backing out of an empty add, the book's table must now read "[]" as well as giving a null first row. After the cancelled delete, the table must still be exactly "[[12, 要删的, 0]]", not just non-empty. In the first edit test, I now assert the whole table as "[[13, 新的, 0], [40, 同一分钟, 1]]". Before, the test checked the first row and counted the second separately. The new check also pins that the edit keeps the row in place in query order, not moved to the end. The existing first-row assertion already implies that.

The first new test works on a later row. It stores three notes in BOOK_9 at the same minute: pages 12, 40 and 77, all marked '1'. It long-presses position 1 and takes the negative button, which the existing test shows leads to `AlterDetailActivity`. It then expects the fields to hold "40" and "第二条". Under the present helpers there was no way to ask this. With a position-0-only app it would show "12" and "第一条" and fail. Saving page 41 and text "改过的" must leave the table as "[[12, 第一条, 1], [41, 改过的, 0], [77, 第三条, 1]]". The neighbours must keep their '1', and only the edited row drops to '0'.

The test then checks the returned `BookDetailActivity`. The list still has three rows, and row 1 shows page "41" and "“改过的”". Clicking that row opens `DetailShowActivity`, which must show the new text and "《活着》". The earlier test shows that a click opens that screen with the note's content, so this ties the stored edit to what the reader sees. Last, it long-presses position 2 on the fresh screen and expects page "77" and "第三条" in the edit screen. That covers the end of the list, where an off-by-one lookup would show up.

The second new test does the same for deleting. BOOK_1 gets three notes at one minute, pages 1, 2 and 3. Cancelling the confirmation on position 2 must leave all three rows. Confirming on position 1 must leave "[[1, 留第一条, 0], [3, 留第三条, 0]]". The new book screen then has two rows, the warning stays GONE, and row 1 shows "“留第三条”". Deleting position 1 again on that screen removes the last note and leaves "[[1, 留第一条, 0]]", with a one-row list. That shows the app reads the position against its current list, not the one it had before the first delete.

The screen flow follows the existing tests exactly. A confirmed delete is followed by `next(book, BookDetailActivity.class)`, and a save in the edit screen by `next(alter, BookDetailActivity.class)`. Each new screen is then used for the following press. I assume list order equals insertion order. The existing test reads the 11:00 note at row 1 after adding it second, and the existing edit test finds the edited row still first, so that order is already relied upon.

The class comment describes `note` as reading a table back. I extend that sentence to name the whole-table and count helpers and to say that `longPress` can take any row. The imports gain `java.util.ArrayList` and `java.util.List` for `rows`. `Arrays` stays fully qualified as the file writes it elsewhere.

@@ -3,8 +3,9 @@
  * check both the views and the SQLite rows behind them. Each book's notes live in a table named
  * after the book's id, such as BOOK_1, with page, content and an ifupload flag of '0' or '1'. A
  * test seeds books and notes through AppTestBase helpers, starts or reopens an activity so its
- * lists are read afresh, and follows each screen change with next. The note method reads a table
- * back, while click and longPress work the edit and delete dialogs.
+ * lists are read afresh, and follows each screen change with next. The note method reads the first
+ * row of a table back, rows reads the whole table and count counts what a query yields, while click
+ * and longPress work the edit and delete dialogs on any row of a book's list.
  */
 package com.brabedex.notebook;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,29 @@
         String[] row = c.moveToNext() ? new String[]{c.getString(0), c.getString(1), c.getString(2)} : null;
         c.close();
         return row;
+    }
+
+    /**
+     * Returns every row of the table in the order the query yields them, each as page, content and
+     * ifupload, written like [[12, 旧的, 1], [40, 同一分钟, 1]] so a test can compare the whole table
+     * at once. An empty table gives []. The table name goes straight into the SQL, as in note.
+     */
+    private static String rows(String table) {
+        Cursor c = db().rawQuery("SELECT page, content, ifupload FROM " + table, null);
+        List<String> all = new ArrayList<String>();
+        while (c.moveToNext()) {
+            all.add(java.util.Arrays.toString(new String[]{c.getString(0), c.getString(1), c.getString(2)}));
+        }
+        c.close();
+        return all.toString();
+    }
+
+    /** Returns how many rows the query yields, closing its cursor before returning. */
+    private static int count(String sql) {
+        Cursor c = db().rawQuery(sql, null);
+        int n = c.getCount();
+        c.close();
+        return n;
     }
 
     @Test
@@ -122,7 +148,7 @@
         assertEquals("《围城》", text(show, R.id.tv_title_detail_show));
         // No notes server answers here: the upload fails and the note stays to be uploaded.
         show.findViewById(R.id.btn_cloud_upload).performClick();
-        assertEquals(0, db().rawQuery("SELECT * FROM BOOK_1 WHERE ifupload = '1'", null).getCount());
+        assertEquals(0, count("SELECT * FROM BOOK_1 WHERE ifupload = '1'"));
 
         // Two notes plus 99 more make 101, so the list must show every note rather than stopping
         // at 100.
@@ -147,6 +173,7 @@
         assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
         add.findViewById(R.id.btn_back_add_detail).performClick();
         assertNull(note("BOOK_1"));
+        assertEquals("[]", rows("BOOK_1"));
         next(add, BookDetailActivity.class);
 
         book.findViewById(R.id.btn_add_book_detail).performClick();
@@ -169,11 +196,15 @@
     }
 
     private static AlertDialog longPress(Activity book) {
-        ListView notes = (ListView) book.findViewById(R.id.lv_book_detail);
-        // The long-click listener is called directly for position 0 with a null view and id 0, so
-        // the app must find the note from the position alone. The dialog it shows is then taken as
-        // the latest AlertDialog.
-        notes.getOnItemLongClickListener().onItemLongClick(notes, null, 0, 0);
+        return longPress(book, 0);
+    }
+
+    private static AlertDialog longPress(Activity book, int position) {
+        ListView notes = (ListView) book.findViewById(R.id.lv_book_detail);
+        // The long-click listener is called directly for the given position with a null view and
+        // id 0, so the app must find the note from the position alone. The dialog it shows is then
+        // taken as the latest AlertDialog.
+        notes.getOnItemLongClickListener().onItemLongClick(notes, null, position, 0);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -197,10 +228,53 @@
         // Saving stores the new page and text and resets ifupload to '0'. The other note from the
         // same minute keeps its text and its '1'.
         assertEquals("[13, 新的, 0]", java.util.Arrays.toString(note("BOOK_9")));
-        assertEquals(1, db().rawQuery("SELECT * FROM BOOK_9 WHERE content = '同一分钟' AND ifupload = '1'", null).getCount());
+        assertEquals(1, count("SELECT * FROM BOOK_9 WHERE content = '同一分钟' AND ifupload = '1'"));
+        assertEquals("[[13, 新的, 0], [40, 同一分钟, 1]]", rows("BOOK_9"));
         book = next(alter, BookDetailActivity.class);
         ListView notes = (ListView) book.findViewById(R.id.lv_book_detail);
         assertEquals("“新的”", text(notes.getAdapter().getView(0, null, notes), R.id.tv_content_book_detail));
+    }
+
+    @Test
+    public void editOfALaterNoteStartsWithThatNoteAndStoresOnlyIt() {
+        addBook("BOOK_9", "活着", "余华", "");
+        // Three notes share one time and are marked uploaded, so only the pressed position can tell
+        // the app which note to edit, and the others must keep their '1'.
+        addNote("BOOK_9", "2026-12-17 10:00", "12", "第一条", "1");
+        addNote("BOOK_9", "2026-12-17 10:00", "40", "第二条", "1");
+        addNote("BOOK_9", "2026-12-17 10:00", "77", "第三条", "1");
+        BookDetailActivity book = openBook();
+        click(longPress(book, 1), AlertDialog.BUTTON_NEGATIVE);
+        AlterDetailActivity alter = next(book, AlterDetailActivity.class);
+        EditText page = (EditText) alter.findViewById(R.id.et_add_detail_page);
+        EditText content = (EditText) alter.findViewById(R.id.et_content_add_detail);
+        assertEquals("40", page.getText().toString());
+        assertEquals("第二条", content.getText().toString());
+        page.setText("41");
+        content.setText("改过的");
+        alter.findViewById(R.id.btn_save_add_detail).performClick();
+        // Only the middle row changes, and only it goes back to ifupload '0'.
+        assertEquals("[[12, 第一条, 1], [41, 改过的, 0], [77, 第三条, 1]]", rows("BOOK_9"));
+
+        book = next(alter, BookDetailActivity.class);
+        ListView notes = (ListView) book.findViewById(R.id.lv_book_detail);
+        assertEquals(3, notes.getAdapter().getCount());
+        View row = notes.getAdapter().getView(1, null, notes);
+        assertEquals("41", text(row, R.id.tv_page_book_detail));
+        assertEquals("“改过的”", text(row, R.id.tv_content_book_detail));
+
+        // The edited note opens with its new text.
+        notes.performItemClick(row, 1, 1);
+        DetailShowActivity show = next(book, DetailShowActivity.class);
+        assertEquals("改过的", text(show, R.id.tv_content_detail_show));
+        assertEquals("《活着》", text(show, R.id.tv_title_detail_show));
+
+        // The last row of the list opens the last note, not its neighbour.
+        book = openBook();
+        click(longPress(book, 2), AlertDialog.BUTTON_NEGATIVE);
+        alter = next(book, AlterDetailActivity.class);
+        assertEquals("77", ((EditText) alter.findViewById(R.id.et_add_detail_page)).getText().toString());
+        assertEquals("第三条", ((EditText) alter.findViewById(R.id.et_content_add_detail)).getText().toString());
     }
 
     @Test
@@ -213,6 +287,7 @@
         click(longPress(book), AlertDialog.BUTTON_NEUTRAL);
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertNotNull(note("BOOK_1"));
+        assertEquals("[[12, 要删的, 0]]", rows("BOOK_1"));
 
         click(longPress(book), AlertDialog.BUTTON_NEUTRAL);
         // The positive button removes the row. The new BookDetailActivity then shows an empty list
@@ -231,5 +306,40 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         // Row 0 was the page 1 note, so the page 2 note is left as the only row.
         assertEquals("[2, 留这条, 0]", java.util.Arrays.toString(note("BOOK_1")));
+        assertEquals("[[2, 留这条, 0]]", rows("BOOK_1"));
+    }
+
+    @Test
+    public void deleteOfALaterNoteRemovesOnlyThatRow() {
+        addBook("BOOK_1", "围城", "钱锺书", "");
+        // Three notes share one minute, so only the pressed position can tell them apart.
+        addNote("BOOK_1", "2026-12-17 11:00", "1", "留第一条", "0");
+        addNote("BOOK_1", "2026-12-17 11:00", "2", "删第二条", "0");
+        addNote("BOOK_1", "2026-12-17 11:00", "3", "留第三条", "0");
+        BookDetailActivity book = openBook();
+
+        // Cancelling the confirmation for the last row leaves every note in place.
+        click(longPress(book, 2), AlertDialog.BUTTON_NEUTRAL);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("[[1, 留第一条, 0], [2, 删第二条, 0], [3, 留第三条, 0]]", rows("BOOK_1"));
+
+        // Confirming for the middle row removes that row and no other.
+        click(longPress(book, 1), AlertDialog.BUTTON_NEUTRAL);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[[1, 留第一条, 0], [3, 留第三条, 0]]", rows("BOOK_1"));
+        book = next(book, BookDetailActivity.class);
+        ListView notes = (ListView) book.findViewById(R.id.lv_book_detail);
+        assertEquals(2, notes.getAdapter().getCount());
+        assertEquals(View.GONE, book.findViewById(R.id.tv_warning_detail).getVisibility());
+        assertEquals("“留第三条”", text(notes.getAdapter().getView(1, null, notes), R.id.tv_content_book_detail));
+
+        // On the new screen position 1 is now the page 3 note, so deleting it leaves only page 1.
+        click(longPress(book, 1), AlertDialog.BUTTON_NEUTRAL);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[[1, 留第一条, 0]]", rows("BOOK_1"));
+        book = next(book, BookDetailActivity.class);
+        notes = (ListView) book.findViewById(R.id.lv_book_detail);
+        assertEquals(1, notes.getAdapter().getCount());
+        assertEquals("“留第一条”", text(notes.getAdapter().getView(0, null, notes), R.id.tv_content_book_detail));
     }
 }
